The news list preview misbehaves on unusual posts. A post whose body is only markup, an image or a hashtag prefix shows a lone "..." above the date. A long post whose 120th character falls inside an emoji gets cut in half, leaving a broken glyph. A missing body crashes the row. Rows should show only the date when there is no text, and the preview should never split a character.

Today getView builds the preview inline. It reads isi and calls replaceAll on it directly, so a BeritaPDAM whose isi is null throws a NullPointerException while the row is being drawn. It then strips &nbsp;, every tag and the three hashtag prefixes. If the result is 120 characters or longer, it takes substring(0, 120); otherwise it keeps the whole text. In both cases it appends "...". Nothing checks whether any real text is left after stripping, and nothing checks where the cut lands.

Two concrete inputs show the gaps. With isi = "<img src='x'/>", detail becomes "", konten becomes "...", and the row shows a black "..." line, a line break and then the date. With a detail made of 119 letters followed by an emoji, index 119 holds the high surrogate of that emoji. substring(0, 120) keeps only that half, and the TextView renders a replacement glyph before the "...". These feed items are social posts, so emoji are common. Leading whitespace left after a prefix such as "#InfoGangguanAir:" also counts toward the 120 characters. It also means a body that is only a prefix plus a space is not recognised as empty.

I want the preview logic in one small private method next to getView. The inline block would otherwise need a tangle of nested conditions. The method treats a null isi as empty, strips the markup and prefixes in the same order as before and trims the result. It returns an empty string when nothing is left. For text of 120 or more characters, it checks whether the character at index 119 is a high surrogate and cuts at 119 in that case, otherwise at 120. Short text keeps its full content with "..." appended, exactly as today. I stay with the existing 120 limit and the existing habit of always appending "...". Changing either would change how every normal row looks, and that is not the goal here. getView then uses the old two-font HTML when the preview is non-empty. When it is empty, it uses only the cyan date font without the leading br, so no blank line sits above the date.

Ordinary rows come out unchanged. A 200-character plain detail still gives its first 120 characters plus "...". A 50-character detail still gives all 50 plus "...". The one visible difference for normal text is the trim: a detail that began with a space after a stripped prefix no longer carries that space. tgl and title are untouched. The caller still constructs the adapter with a context and a list in the same way.

A test should cover four cases. A null isi and a tags-only isi should both produce an empty preview and a date-only row. A 119-letter-plus-emoji body should give 119 letters and "...". A 120-letter ASCII body should still give all 120 letters and "...".

@@ -53,25 +53,44 @@
         String title= beritaList.get(posisi).title;
         String tanggal = tgl.toUpperCase();
 
-        // Removes &nbsp; entities first, then every tag through a non-greedy match, so
-        // "<p>Air<b>mati</b></p>" becomes "Airmati".
-        String detail = beritaList.get(posisi).isi.replaceAll("&nbsp;","").replaceAll("\\<.*?\\>", "");
-        detail = detail.replaceAll("#InfoGangguanAir:","");
-        detail = detail.replaceAll("#GangguanZenveZa:","");
-        detail = detail.replaceAll("#GangguanZENVEZA:","");
-
-        String konten;
-        // A 200-character detail is cut to its first 120 characters plus "..."; a shorter one
-        // keeps its full text and still gets "..." appended.
-        if(detail.length() >= 120){
-            konten = detail.substring(0, 120) + "...";
-        }else{
-            konten = detail + "...";
+        String konten = buatRingkasan(beritaList.get(posisi).isi);
+        // With no text left to preview, only the date is shown, without an empty line above it.
+        String html = "<font color=#00bcd4 style='text-size:8px'>"+tanggal+"</font>";
+        if(konten.length() > 0){
+            html = "<font color=#000000>"+ konten +"</font> <font color=#00bcd4 style='text-size:8px'><br/>"+tanggal+"</font>";
         }
-        textViewTitle.setText(Html.fromHtml("<font color=#000000>"+ konten +"</font> <font color=#00bcd4 style='text-size:8px'><br/>"+tanggal+"</font>"));
+        textViewTitle.setText(Html.fromHtml(html));
         textViewTgl.setText(beritaList.get(posisi).tgl);
         textViewPublished.setText(title);
         return v;
     }
 
+    private String buatRingkasan(String isi)
+    {
+        if(isi == null){
+            return "";
+        }
+        // Removes &nbsp; entities first, then every tag through a non-greedy match, so
+        // "<p>Air<b>mati</b></p>" becomes "Airmati".
+        String detail = isi.replaceAll("&nbsp;","").replaceAll("\\<.*?\\>", "");
+        detail = detail.replaceAll("#InfoGangguanAir:","");
+        detail = detail.replaceAll("#GangguanZenveZa:","");
+        detail = detail.replaceAll("#GangguanZENVEZA:","");
+        detail = detail.trim();
+        if(detail.length() == 0){
+            return "";
+        }
+        // A 200-character detail is cut to its first 120 characters plus "..." (119 when the
+        // 120th would be half of a surrogate pair); a shorter one keeps its full text and still
+        // gets "..." appended.
+        if(detail.length() >= 120){
+            int batas = 120;
+            if(Character.isHighSurrogate(detail.charAt(batas - 1))){
+                batas--;
+            }
+            return detail.substring(0, batas) + "...";
+        }
+        return detail + "...";
+    }
+
 }
